Reading a claimable rewards section is hard to follow. The field dispatch is inside out: title, the first field, is handled in the last branch, and the way out of the loop sits between caption and rewards. The fields are told apart by bare numbers, and the whole walk over the rewards array, including its recovery from a GraphQL error, is buried three levels deep. Please restructure the reading side so that each field has one obvious branch and the array handling stands on its own. Parsed results, exceptions and JSON output must stay exactly as they are.

The reading side of this adapter does two jobs in one loop. It asks selectName which field comes next, and for the rewards field it also walks a whole JSON array, with its own error recovery. Both jobs are correct as far as I can tell, but they are tangled together, so a small question such as what happens after caption takes far longer to answer than it should. I want to separate them without changing what a caller gets.

The dispatch is the first obstacle. The outer test is selectName != 0, so title lands in the trailing else, some thirty lines below the test that selects it. Inside, 1 means caption, then selectName != 2 means leave the loop, and only the else of that handles rewards. The exit condition therefore sits between two fields. Anyone giving this section another field has to notice that the new value must be tested before that break, or the loop ends early.

The numbers are the second obstacle. 0, 1 and 2 are positions in FIELD_NAMES, and today a comment above the selectName call carries that meaning. A comment helps a reader once, but the tests themselves still compare against bare numbers. I give the three positions private names beside the adapter's public static fields. The tests then read as the fields they select, and the comment explaining the mapping moves to where the mapping is defined. FIELD_NAMES itself stays a public list under the same name.

With names in place the dispatch becomes a flat ladder: title, caption, rewards, and a final else that breaks. I keep that final else as a catch-all instead of testing for one particular end marker. The present code leaves the loop on any value other than 0, 1 or 2, and the library probably returns -1 when no known field is left, but I have no reason to narrow the condition to that. A switch looks tempting too, yet a break inside it would leave only the switch, so it would need a labelled loop or a flag. The plain ladder is simpler.

The array walk moves into a private static method, readRewards, which takes the reader and the scalar adapters and returns the filled list. It needs no state from the adapter instance, and everything it touches is local, so the boundary is clean. It declares java.io.IOException just as fromJson does. I keep the return type as ArrayList, because that is what the local in fromJson holds and what reaches the ClaimableRewardsSection constructor today. Widening it to List gains nothing and could matter to that constructor's signature.

The obvious alternative is to hand the array to the library's ListAdapter and drop the manual walk. The header comment says that the array is deliberately not read that way and that ApolloGraphQLException gets its own handling here. Whether ListAdapter drains the reader in the same manner after such an exception still has to be checked, and swapping it in would turn a tidy-up into a possible change in error behaviour. I keep the explicit walk and update the header so that it says where the walk lives.

Take an ordinary input: {"title":"Weekly","rewards":[]}. Today the first selectName result is 0, the outer test fails, and title is read in the trailing else. The next result is 2, which passes through the nested tests, opens the array, creates a list and closes the array at once. The loop then ends, caption is still null, and the section is built from "Weekly", null and an empty list. Under the new ladder the same two results hit the first and third branches, and readRewards returns an empty list. The non-null check passes, so the section is built from the same three values.

Now take a rewards array of three objects where reading the second one raises ApolloGraphQLException. At present the first element is already in the list, the catch block skips values until hasNext is false, closes the array and rethrows the same exception. That skips the third object, provided that ObjectAdapter leaves the reader just past the second, which it probably does. The new method runs the same calls in the same sequence within the same try and catch, and the exception passes straight through fromJson. The partly filled list is lost in both cases.

Repeated keys deserve care, because extraction could easily turn replacement into accumulation. Today a second rewards key assigns a fresh ArrayList, so only the last array counts. With readRewards creating its own list on every call and fromJson assigning the result, {"rewards":[a],"rewards":[b]} still yields only b. I leave a short comment on the assignment to say so, since nothing else in the ladder hints that the overwrite is intended.

The failures stay where they are as well. There is no peek for a JSON null, so a null rewards value still goes directly to beginArray, which probably rejects it. When the key is absent, rewards remains null in fromJson and Assertions.missingField is called as before; readRewards never returns null, so it cannot trigger that check by accident. I also considered guarding the drain so that a failure there could not replace the GraphQL error. I leave it alone, because a caller who then carried on with a half-read reader would be worse off.

The writing side needs no new behaviour. It still wraps each reward in beginObject and endObject, and the only thing that goes stale is its vague pointer to the reading code. I make that comment name readRewards, so that someone changing how an element is framed on one side knows exactly where the other side is.

Tests should pin the observable contract rather than the new method, which is private. Useful cases are fields in a different order, an absent caption, an empty array, an absent rewards key, a repeated rewards key, and an element that raises ApolloGraphQLException in the middle of the array. The last one should assert both that the same exception object arrives and that the reader stands after the closing bracket. A write followed by a read of the result then covers the framing of elements.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter for ClaimableRewardsSection. fromJson reads optional title and caption strings
  * and a required rewards array whose elements are objects parsed by DiscountOfferAdapter. The
- * array is walked element by element here rather than through ListAdapter, with its own handling
- * for ApolloGraphQLException. toJson writes the three fields back in the same order.
+ * array is walked element by element in readRewards rather than through ListAdapter, with its own
+ * handling for ApolloGraphQLException. toJson writes the three fields back in the same order.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -27,6 +27,11 @@
     public static final List FIELD_NAMES;
     public static final RewardsListAdapter INSTANCE = new RewardsListAdapter();
 
+    // Positions of the fields in FIELD_NAMES, which is what selectName returns.
+    private static final int TITLE = 0;
+    private static final int CAPTION = 1;
+    private static final int REWARDS = 2;
+
     static {
         FIELD_NAMES = CollectionsKt.listOf(new String[]{"title", "caption", "rewards"});
     }
@@ -37,42 +42,17 @@
         String caption = null;
         ArrayList rewards = null;
         while (true) {
-            // A result of 0 is title, 1 is caption and 2 is rewards. Any other value ends the
-            // loop.
             int selectName = jsonReader.selectName(FIELD_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
-                    caption = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
-                } else if (selectName != 2) {
-                    break;
-                } else {
-                    ObjectAdapter rewardAdapter = new ObjectAdapter(DiscountOfferAdapter.INSTANCE, false);
-                    // rewards has no peek for JSON null, so its value is read directly as an
-                    // array.
-                    jsonReader.beginArray();
-                    // A fresh list is created for each occurrence, so a repeated rewards key keeps
-                    // only the last array's elements.
-                    rewards = new ArrayList();
-                    try {
-                        while (jsonReader.hasNext()) {
-                            // Each element is a JSON object. ObjectAdapter opens and closes it
-                            // around DiscountOfferAdapter, unbuffered.
-                            rewards.add(rewardAdapter.fromJson(jsonReader, adapterContext));
-                        }
-                        jsonReader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        // Drain the remaining elements so the reader stays consistent before rethrowing
-                        while (jsonReader.hasNext()) {
-                            jsonReader.skipValue();
-                        }
-                        jsonReader.endArray();
-                        // The exception still escapes fromJson, so the partly filled list is never
-                        // returned.
-                        throw e;
-                    }
-                }
+            if (selectName == TITLE) {
+                title = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (selectName == CAPTION) {
+                caption = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+            } else if (selectName == REWARDS) {
+                // A repeated key replaces the list, so only the last array's elements are kept.
+                rewards = readRewards(jsonReader, adapterContext);
             } else {
-                title = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, adapterContext);
+                // Any other value ends the loop.
+                break;
             }
         }
         // Only a missing key fails. An empty array counts as present, so rewards: [] gives a
@@ -82,6 +62,28 @@
         }
         Assertions.missingField(jsonReader, "rewards");
         throw null;
+    }
+
+    // Reads the value directly as an array, with no peek for JSON null. Each element is a JSON
+    // object that ObjectAdapter opens and closes around DiscountOfferAdapter, unbuffered.
+    private static ArrayList readRewards(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        ObjectAdapter rewardAdapter = new ObjectAdapter(DiscountOfferAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList rewards = new ArrayList();
+        try {
+            while (jsonReader.hasNext()) {
+                rewards.add(rewardAdapter.fromJson(jsonReader, adapterContext));
+            }
+            jsonReader.endArray();
+        } catch (ApolloGraphQLException e) {
+            // Drain the remaining elements so the reader stays consistent before rethrowing
+            while (jsonReader.hasNext()) {
+                jsonReader.skipValue();
+            }
+            jsonReader.endArray();
+            throw e;
+        }
+        return rewards;
     }
 
     @Override
@@ -98,7 +100,7 @@
         Adapter rewardAdapter = DiscountOfferAdapter.INSTANCE;
         Iterable rewards = claimableRewardsSection.rewards;
         // Each reward is wrapped in its own beginObject and endObject, matching the ObjectAdapter
-        // used when reading.
+        // used in readRewards.
         jsonWriter.beginArray();
         for (Object reward : rewards) {
             jsonWriter.beginObject();
